The node-crossing penalty charges the same weight whether a route step crosses one node or several. A step that cuts through three nodes costs no more than one that clips a single node, so the router has no reason to prefer the lesser crossing. At an endpoint it is worse: when the first free node found happens to carry an end label or overlap the crossing area, any other node crossed by the same step is never charged at all. Each crossed node should add the configured weight once, both in the path cost and in the candidate penalties.

Today the stage reduces every step to a yes-or-no answer. Both computeNodeCost and applyPenalty ask nodeCrosses whether the step crosses, and if it does they add penaltyWeight exactly once. computeNodeCost adds it to total; applyPenalty sets crossingPenalty to it and fills the penalty array with that value. Nothing in either path looks at how many nodes are involved.

The cause of the flat cost sits in the free-node search. findFreeNode walks the target list and returns the first node that is not excluded by labelSettings and is either missing from the source list or shared while the sources contain the route group's source node. nodeCrosses then judges only that one node. A second or third free node in the same target list is never looked at, so its presence cannot change the answer.

The same shortcut causes the endpoint gap. nodeCrosses answers true for the first free node unless the path node is an endpoint and that node overlaps the crossing area or touches an end label position. When that first node is exempt in this way, the code does not go on to the next free node; it falls through to the blocked-node check. If the source list has no blocked node, or the first blocked node is not of the exempt kind, the result is false. So an endpoint step into a node list holding a labelled node A followed by an ordinary node B is not charged, although B is plainly crossed.

Take penaltyWeight of 2.0. A step that is not at an endpoint and whose target list has three free nodes gets 2.0 today from computeNodeCost and a filled penalty of 2.0 from applyPenalty. Under the new lines each of the three nodes counts, giving 6.0 in both places. For the endpoint case with A then B and an empty source list, today the first free node A is exempt, findBlockedNode returns null, and the cost is 0.0. Under the new lines A is still passed over, B is counted, and the cost is 2.0.

I want to count instead of short-circuit. The free-node test belongs per node, so I turn findFreeNode into a predicate that answers for a single target node against the source list, with the same two conditions and the same reliance on labelSettings having been supplied by capture. The endpoint exemption also becomes a small predicate: the path node is an endpoint and the node overlaps the crossing area or touches a label position. Evaluating overlapsCrossing before touchesNodeLabel keeps the cheaper rectangle test first, as it is now.

The counting method replaces nodeCrosses. It walks the whole target list, counts every free node that is not exempt, and returns that count when it is positive. Only when no free node was counted does it fall back to the blocked-node rule, and that rule stays as it is: the first blocked node from findBlockedNode yields one crossing only when it is of the exempt kind at an endpoint and isIsolatedNode holds, otherwise zero. When the count is zero, every free node was either absent or exempt, which is one of the situations in which nodeCrosses reaches the blocked check today, so that branch keeps its meaning.

I considered keeping nodeCrosses and adding a separate counter beside it, but then two methods would encode the same exemption rules and could drift apart. I also considered counting blocked nodes one by one. The old rule already ignores every blocked node after the first and depends on isIsolatedNode, which does not vary with the node at all, so a per-node count there would mostly multiply one path-wide fact. A single crossing from that branch is the honest reading.

A node list might name the same node twice. Counting it twice would charge a crossing that did not happen twice, so the loop keeps a set of nodes already counted and adds the weight only when the set accepts a new entry. That needs HashSet and Set from java.util, which are the only new imports. Checking the set last means an excluded or exempt node never enters it, which is harmless since such nodes are never counted anyway.

Both callers then multiply. computeNodeCost adds crossings times penaltyWeight to total, which still stays 0.0 for the first node of a path because the count is only taken when getPrevious is not null. In applyPenalty the count comes from the renamed helper that fetches the two node lists, and crossingPenalty becomes crossings times penaltyWeight only when the count is positive. The existing check that fills penalties only for a positive value, and the recordPenalty call with the same message text, follow unchanged; the disabled branch before them is untouched and still records a zero without filling anything.

The penalty array is still filled uniformly with one value. The stage never distinguished slots, and there is nothing in its inputs that tells it which slot a particular crossed node belongs to, so filling each slot with the per-step total is the consistent choice.

Several comments become false. The file header says a fixed weight is charged when a step crosses a node; it now has to say the weight is charged for every crossed node. The javadoc on computeNodeCost promises penaltyWeight when the step crosses; it now describes once per crossed node. The javadoc on nodeCrosses describes a first-node rule and moves to the counting method with the new wording. The line comment over findFreeNode speaks of the first target node, which no longer fits a per-node predicate.

Callers outside the class only build the stage, attach it and reset it; none of the methods I touch is visible to them, and reset and capture stay as they are. The raw List parameters and the unchecked casts to List of ChangeListener match how the file already treats the node lists, so the new loop keeps that style rather than introducing generics on signatures.

A test should pin a non-endpoint step with several free nodes yielding a multiple of the weight, in both computeNodeCost and the filled penalty array. It should cover the endpoint case where the first free node holds an end label and a later one does not, expecting a single weight where today there is none. It should check that a node listed twice is charged once, that an excluded node is never charged, and that the blocked fallback still yields exactly one weight when isIsolatedNode holds and zero when it does not. Finally a weight of zero or less must still give 0.0 and leave the penalty array untouched.

Cost magnitudes grow for steps through crowded regions, which is the point, but it means other stages' weights now compete with a larger node-crossing term in dense layouts. That is the intended trade: the configured value now reads as a price per crossed node rather than per offending step.

@@ -1,6 +1,6 @@
 /*
- * Charges a fixed weight when a route step crosses a node, judged from the node lists stored on
- * the layout nodes the step connects. capture must supply the label settings, and prepare the
+ * Charges a fixed weight for every node a route step crosses, judged from the node lists stored
+ * on the layout nodes the step connects. capture must supply the label settings, and prepare the
  * weight and crossing area, before any cost is asked; reset clears both cached objects.
  * computeNodeCost checks the step into a path node from its predecessor, while applyPenalty checks
  * the step to a candidate next node and fills every penalty slot.
@@ -14,7 +14,9 @@
 import app.table.HashChain;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NodeCrossingPenalty extends RouteStage {
 
@@ -54,8 +56,8 @@
   }
 
   /**
-   * Returns penaltyWeight when the step from the previous path node into this one crosses, and 0.0
-   * for the first node of a path.
+   * Returns penaltyWeight once for every node that the step from the previous path node into this
+   * one crosses, and 0.0 for the first node of a path.
    */
   protected double computeNodeCost(PathNode sourceNode) {
     if (!this.enabled) {
@@ -66,9 +68,8 @@
       LayoutNode node = sourceNode.getNode();
       List sourceNodes = this.getNodeList(sourceNode.getPrevious().getNode());
       List targetNodes = this.getNodeList(node);
-      if (this.nodeCrosses(sourceNode.getPrevious(), sourceNodes, targetNodes)) {
-        total += this.penaltyWeight;
-      }
+      int crossings = this.countCrossedNodes(sourceNode.getPrevious(), sourceNodes, targetNodes);
+      total += crossings * this.penaltyWeight;
     }
     return total;
   }
@@ -84,8 +85,9 @@
     }
 
     double crossingPenalty = 0.0;
-    if (this.crossesNode(node, nextNode)) {
-      crossingPenalty = this.penaltyWeight;
+    int crossings = this.countCrossings(node, nextNode);
+    if (crossings > 0) {
+      crossingPenalty = crossings * this.penaltyWeight;
     }
     if (crossingPenalty > 0.0) {
       Arrays.fill(penalties, crossingPenalty);
@@ -93,32 +95,43 @@
     this.recordPenalty("punish node crossing", crossingPenalty, false);
   }
 
-  private boolean crossesNode(PathNode node, LayoutNode nextNode) {
-    return this.nodeCrosses(node, this.getNodeList(node.getNode()), this.getNodeList(nextNode));
-  }
-
-  /**
-   * A free node means a crossing unless the path node is an endpoint and that node overlaps the
-   * crossing area or holds an end label position. Failing that, a blocked node counts only at such
-   * an endpoint, and then only when isIsolatedNode holds.
-   */
-  private boolean nodeCrosses(PathNode node, List sourceNodes,
+  private int countCrossings(PathNode node, LayoutNode nextNode) {
+    return this.countCrossedNodes(node, this.getNodeList(node.getNode()),
+        this.getNodeList(nextNode));
+  }
+
+  /**
+   * Counts every distinct free node the step crosses; a free node is passed over only when the path
+   * node is an endpoint and that node overlaps the crossing area or holds an end label position.
+   * When no free node is counted, a blocked node adds a single crossing, and only at such an
+   * endpoint when isIsolatedNode holds.
+   */
+  private int countCrossedNodes(PathNode node, List sourceNodes,
       List targetNodes) {
-    ChangeListener freeNode = this.findFreeNode(sourceNodes, targetNodes);
-    if (freeNode != null && (!node.isEndpoint()
-        || !this.overlapsCrossing(freeNode) && !this.touchesNodeLabel(freeNode))) {
-      return true;
+    int crossings = 0;
+    Set<ChangeListener> counted = new HashSet<ChangeListener>();
+    for (ChangeListener targetNode : (List<ChangeListener>) targetNodes) {
+      if (this.isFreeNode(targetNode, sourceNodes) && !this.isExemptAt(node, targetNode)
+          && counted.add(targetNode)) {
+        crossings++;
+      }
+    }
+    if (crossings > 0) {
+      return crossings;
     }
 
     ChangeListener blockedNode = this.findBlockedNode(sourceNodes, targetNodes);
-    if (blockedNode != null) {
-      if (!(node.isEndpoint()
-          && (this.overlapsCrossing(blockedNode) || this.touchesNodeLabel(blockedNode)))) {
-        return false;
-      }
-      return this.isIsolatedNode(node);
-    }
-    return false;
+    if (blockedNode != null && this.isExemptAt(node, blockedNode)
+        && this.isIsolatedNode(node)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  // an endpoint passes over a node that overlaps the crossing area or holds an end label position
+  private boolean isExemptAt(PathNode node, ChangeListener nodeListener) {
+    return node.isEndpoint()
+        && (this.overlapsCrossing(nodeListener) || this.touchesNodeLabel(nodeListener));
   }
 
   /**
@@ -174,22 +187,15 @@
     return nodeBounds.intersects(r);
   }
 
-  // first target node that is not excluded and either not shared with the
+  // a target node is free when it is not excluded and either not shared with the
   // source nodes or shared while the sources contain the route's source node
-  private ChangeListener findFreeNode(List sourceNodes, List targetNodes) {
-    for (ChangeListener node : (List<ChangeListener>) targetNodes) {
-      // labelSettings comes from capture, which must have run first.
-      if (this.labelSettings.isExcluded(node)) {
-        continue;
-      }
-      if (!sourceNodes.contains(node)) {
-        return node;
-      }
-      if (sourceNodes.contains(this.getLayoutContext().getRouteGroup().getSourceNode())) {
-        return node;
-      }
-    }
-    return null;
+  private boolean isFreeNode(ChangeListener node, List sourceNodes) {
+    // labelSettings comes from capture, which must have run first.
+    if (this.labelSettings.isExcluded(node)) {
+      return false;
+    }
+    return !sourceNodes.contains(node)
+        || sourceNodes.contains(this.getLayoutContext().getRouteGroup().getSourceNode());
   }
 
   /**
